The sign-up tests only ever pick one birthday: the form helper always selects 3 May 1992 in the date picker. That single date cannot show whether the zero-based picker month is converted properly at its edges. A January birthday (month 0) or a December one (month 11) could be stored off by one, or left zero-based, and nothing would catch it. Leap days are not covered either. I want the sign-up tests to be able to choose the birthday and to cover the first month, the last month and 29 February. Each should be a full, successful sign-up that checks the stored date of birth.

The private `fill` helper in this test class sets every sign-up field to a fixed valid value, and only the email can be chosen. For the birthday it clicks `input_birthday`, idles the main looper so the picker fragment gets added, looks up the `DatePickerDialog` by the tag "Datepickerdialog" and calls `onDayOfMonthSelected(1992, 4, 3)`. The first test then asserts that the stored `getDob()` is "1992-05-03". Its comment says plainly that the picker month is zero-based.

That single data point proves the month is shifted by one somewhere in the middle of the year. It says nothing about the edges, and those are where a conversion like this usually goes wrong. Month 0 has to become "01", not "00" or "1". Month 11 has to become "12", and code that does something like a modulo or a lookup table could fail there. A day that only exists in leap years, 29 February, is also worth one case, because any round trip through a calendar type that isn't lenient about it would show up. Today none of these can even be written as a test, because `fill` hard-codes the date.

So the change is to let a caller choose the birthday, and to add tests that use that. I keep the existing two-argument `fill(auth, email)` exactly as callers use it now. It becomes a one-line delegate to a new overload that takes `year`, `monthOfYear` and `dayOfMonth`, passing 1992, 4, 3. Both existing tests call the two-argument form, so they get the same date as before. The first test's comment, "fill selects (1992, 4, 3)", stays true and needs no rewording. The overload holds the body that `fill` has now; only the `onDayOfMonthSelected` call changes, to pass through its three parameters. The parameter is named `monthOfYear` and documented as zero-based, so a caller writes the picker's value and not the calendar month. That matches how the existing comment describes the picker.

The helper's javadoc currently says only the email varies. I reword it so the two-argument form is described as using the default birthday, and the overload gets its own short javadoc about the zero-based month.

I considered making the date fields of the `fill` helper into static constants, or building the date from a `Calendar`. A `Calendar` would just move the same zero-based month into another API. The tests would then agree with the app because both made the same assumption, which is the opposite of what these cases need to check. Plain integers passed straight to `onDayOfMonthSelected`, with the expected string written out literally, keep each test honest.

Each new case is a full sign-up, so I add a small instance helper, `signUpWithBirthday`. It launches `AuthenticationActivity` through `createSignUpIntent`, as the second test already does, and calls the new `fill` overload. It then clicks `btn_signup`, waits for `next(auth, AfterAuthenticationActivity.class)` and returns the `CustomerProfile` read from Hawk under "Customer". It has to be an instance method, not static, because `launch`, `next` and `server` come from `AppTest` and are probably instance members there, given how the tests use them.

Before returning, the helper also checks that the last two entries of `server.requestLog()` are the sign-up and push-subscription posts with 200. These are the same two strings the first test asserts. That way a birthday the server rejected shows up as a request-log mismatch rather than a confusing failure later on. The `List` and `Arrays` imports already cover this.

Each test uses its own email: `luc.roy.january@example.com`, `luc.roy.december@example.com` and `luc.roy.leapday@example.com`. The second test shows that the test server refuses an existing address. These addresses are new, so sign-up should probably go through the same way it does for `luc.roy@example.com`. This is the one thing to keep an eye on if the test server only knows a fixed set of new addresses.

Here is what the examples give. With today's code, a caller can only ever get `onDayOfMonthSelected(1992, 4, 3)` and therefore "1992-05-03". With the new overload, `signUpWithBirthday(..., 2000, 0, 9)` selects the first picker month with a single-digit day, and the test expects "2000-01-09". `signUpWithBirthday(..., 1985, 11, 31)` selects the last picker month on its last day and expects "1985-12-31". `signUpWithBirthday(..., 1996, 1, 29)` selects 29 February in a leap year and expects "1996-02-29". The existing tests still select (1992, 4, 3) and still expect "1992-05-03".

The zero-padding of the day is already implied by "03" in the first test. The January case repeats it alongside the month 0 edge, so that one assertion covers both leading zeros. I do not add a December-to-January wraparound case, such as month 12. The picker never produces that value, and testing it would pin behaviour the app has no reason to define.

None of the existing checks are loosened. The first test keeps its welcome-screen path, request-order assertion, phone, postal code, gender and greeting checks. The second test keeps its empty-form errors, request count and duplicate-email toast. The only shared code that changes is `fill`, and its two-argument behaviour is identical to before.

What the new tests pin down, then, is that the stored date of birth is the picker's year, month plus one and day, each month and day two digits wide. It has to hold at both ends of the month range and on a leap day, and the full sign-up and push subscription must still succeed for those dates.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void aJanuaryBirthdayIsStoredWithMonthOne() throws Exception {
+        // The first picker month, 0, must become "01", and the single-digit day is zero-padded.
+        CustomerProfile customer = signUpWithBirthday("luc.roy.january@example.com", 2000, 0, 9);
+        assertEquals("2000-01-09", customer.getDob());
+    }
+
+    @Test
+    public void aDecemberBirthdayIsStoredWithMonthTwelve() throws Exception {
+        // The last picker month, 11, must become "12" rather than staying zero-based.
+        CustomerProfile customer = signUpWithBirthday("luc.roy.december@example.com", 1985, 11, 31);
+        assertEquals("1985-12-31", customer.getDob());
+    }
+
+    @Test
+    public void aLeapDayBirthdayIsStoredAsSelected() throws Exception {
+        // 29 February only exists in leap years; it must be kept, not rolled over to March.
+        CustomerProfile customer = signUpWithBirthday("luc.roy.leapday@example.com", 1996, 1, 29);
+        assertEquals("1996-02-29", customer.getDob());
+    }
+
+    @Test
     public void emptyFieldsAreCheckedAndAnExistingEmailShowsTheServerMessage() throws Exception {
         AuthenticationActivity auth = launch(AuthenticationActivity.class,
                 AuthenticationActivity.createSignUpIntent(RuntimeEnvironment.getApplication()));
@@ -86,10 +107,18 @@
     }
 
     /**
-     * Fills every field with valid values; only the email varies, so callers choose between a new
-     * and an existing account.
+     * Fills every field with valid values and the default birthday (1992, 4, 3); only the email
+     * varies, so callers choose between a new and an existing account.
      */
     private static void fill(AuthenticationActivity auth, String email) {
+        fill(auth, email, 1992, 4, 3);
+    }
+
+    /**
+     * Same as {@link #fill(AuthenticationActivity, String)}, but selects the given birthday.
+     * monthOfYear is zero-based, as the date picker expects.
+     */
+    private static void fill(AuthenticationActivity auth, String email, int year, int monthOfYear, int dayOfMonth) {
         ((EditText) auth.findViewById(R.id.input_firstname)).setText("Luc");
         ((EditText) auth.findViewById(R.id.input_lastname)).setText("Roy");
         ((EditText) auth.findViewById(R.id.input_email)).setText(email);
@@ -101,7 +130,7 @@
         // fragment be added before the lookup by tag.
         auth.findViewById(R.id.input_birthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) auth.getFragmentManager().findFragmentByTag("Datepickerdialog")).onDayOfMonthSelected(1992, 4, 3);
+        ((DatePickerDialog) auth.getFragmentManager().findFragmentByTag("Datepickerdialog")).onDayOfMonthSelected(year, monthOfYear, dayOfMonth);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,4 +142,21 @@
         CharSequence error = ((EditText) auth.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Signs up a new account from the sign-up screen with the given birthday (zero-based month) and
+     * returns the saved customer once the next activity has started.
+     */
+    private CustomerProfile signUpWithBirthday(String email, int year, int monthOfYear, int dayOfMonth) throws Exception {
+        AuthenticationActivity auth = launch(AuthenticationActivity.class,
+                AuthenticationActivity.createSignUpIntent(RuntimeEnvironment.getApplication()));
+        fill(auth, email, year, monthOfYear, dayOfMonth);
+        auth.findViewById(R.id.btn_signup).performClick();
+        next(auth, AfterAuthenticationActivity.class);
+        // The birthday must not make the server refuse the sign-up or skip the push subscription.
+        List<String> log = server.requestLog();
+        assertEquals(Arrays.asList("POST /rest/V2/signup -> 200", "POST /rest/V2/push-subscriptions -> 200"),
+                log.subList(log.size() - 2, log.size()));
+        return Hawk.get("Customer");
+    }
 }
